Struct members can be written but not always read back. A BitField, such as a 16-bit width or a 12-bit coordinate, has no getter at all, so a parsed struct cannot be inspected without pulling bits out of the buffer by hand. The only fixed widths are signed 8 and 32 bits, so unsigned bytes, 16-bit values and unsigned 32-bit lengths come back wrong or not at all. Every member should be readable, with signed members sign-extended and unsigned ones zero-extended, and a width that the bit reader cannot hold should be refused when the member is declared.

The struct is a packed little-endian bit layout. Every member is a Member that records its bitOffset from the struct's running bitLength and then grows that length by its own width. Reading goes through getBits, which gathers the member's bits one at a time from the lowest bit up into a long. Writing goes through setBits, which spreads the low bits of a long back into the buffer. All of this is sound. What is thin is the public surface on top of it.

There are three public member types. Signed8 and Signed32 each have get and set. BitField only has set, and its comment calls it unsigned. So any struct that declares a BitField can fill it in before sending, but cannot read it after receiving. ScreenObj's widthOrScale, PageImageObj's x and PaperExpiredTime's year and month all fall into this case. The only way to read them today is to copy the bit arithmetic into the caller, which defeats the purpose of the class.

The fixed widths have the same gap. A Signed8 byte that the device means as 0 to 255 reads as negative once it passes 127. Signed8.get returns (byte) getBits(), so a stored 0xC8 comes back as -56 when 200 was meant. There is no 16-bit fixed member, which is probably why SetImage and ScreenObj declare 16-bit BitFields instead, and those cannot be read. A length held in a Signed32 that goes past 0x7FFFFFFF turns negative, with nothing unsigned to use in its place.

I will give BitField a get that returns getBits() as a long. It is zero-extended because getBits only ever sets the low bits. I will also add explicit fixed-width types: Unsigned8 and Unsigned16 return int, Signed16 returns short, and Unsigned32 returns long, so each value fits its Java type without wrapping. For fields narrower than a byte that hold a signed quantity, I will add a SignedBitField that sign-extends from its own width. Every new type is a thin subclass of Member in the same shape as Signed8 and Signed32. Nothing about the layout or the bytes written changes, so saved data and the device protocol stay as they are.

Sign extension gets its own helper on Member, getSignedBits. It shifts the raw value left by 64 minus bits and then arithmetic-shifts it back. That is correct for any width from 1 to 64, including 64, where the shift is zero. The fixed signed types do not need it because a Java cast already sign-extends at 8, 16 and 32 bits, so Signed16.get is just (short) getBits(), in the style of the existing Signed8. Only SignedBitField, whose width is arbitrary, uses the helper. I could have used a cast table or a separate mask-and-subtract, but the shift pair is shorter and has no special cases.

Because getBits and setBits work in a long, a member wider than 64 bits cannot work. In getBits, 1L << i wraps once i reaches 64, because Java masks the shift count. Bit 64 would land on bit 0 and corrupt the value without any error. A width of zero creates a member that occupies nothing and reads 0, and a negative width also reads 0 but pulls the struct's bitLength back, so later members overlap earlier ones. Neither is a sensible declaration. Now that the class is meant to be read as well as written, the Member constructor will refuse a width outside 1 to 64 with an IllegalArgumentException. The check runs before bitLength is advanced, so a rejected member leaves the struct's layout as it was. Every width callers use today (4, 6, 8, 12, 16, 32) passes, so no existing struct breaks. I will mention the limit in the Member and BitField comments.

Here is a concrete case. A 4-bit BitField set to 0x1F today stores the low nibble 0xF, and the value can only be seen by masking the byte. Under the new lines, BitField.get returns 15. A SignedBitField of the same width over the same bits returns -1, because the shift pair moves bit 3 up to bit 63 and back down. A second case is a Signed16 set to 0x8001. It writes bytes 0x01 and 0x80 in that order, as setBits already does for any value. Signed16.get returns -32767, and an Unsigned16 over the same bytes returns 32769.

The class comment describes layout only, so it stays true. I will add one sentence saying signed members read back sign-extended and unsigned ones zero-extended, since that is now the reading contract across all member types. The BitField comment stays correct that higher bits of the value are dropped. I will extend it to say the field reads back zero-extended and is limited to 1 to 64 bits.

Edge cases. Setting a negative int on Unsigned8 or Unsigned16 still stores its low 8 or 16 bits, the same truncation BitField already applies. Reading back gives the unsigned view, so set(-1) on an Unsigned8 reads 255. Unsigned32.set takes a long so values up to 0xFFFFFFFF can be written directly, and an int argument still widens into it. A SignedBitField set to a value outside its range also keeps only its low bits and reads back with whatever sign bit remains, which matches how the existing setters behave.

Members still share the struct's buffer and offset through struct.buffer() and struct.offset. Reads on a struct re-pointed by setByteBuffer go to the new buffer, as Signed8 and Signed32 reads already do. Nothing about getByteBuffer, size or the lazy allocation needs to change for this.

I am not changing the existing Signed8 or Signed32. Their names and return types are used by CmdHeader, NotifyData, ScreenObj and others, and callers rely on packageLen.get() returning int. The new types sit beside them. BitField keeps its constructor and its set(long), so every existing declaration and write compiles and behaves as before. The only new behaviour on existing members is the added getter.

Tests should cover the following. Round-trip through each new type at its extremes: 0 and 255 for Unsigned8; Short.MIN_VALUE and Short.MAX_VALUE for Signed16; 0xFFFF for Unsigned16; 0xFFFFFFFFL for Unsigned32. Read a 4-bit BitField and a 4-bit SignedBitField over the same nibble and check they give 15 and -1. Confirm a field that straddles a byte boundary reads back correctly, for example a 12-bit BitField placed after a Signed8 set to 0xABC. Check that widths 0 and 65 throw, while 64 is accepted and round-trips Long.MIN_VALUE. Finally, confirm that a rejected declaration leaves size() unchanged.

@@ -5,6 +5,7 @@
 /**
  * A packed little-endian struct. Members are laid out in the order they are created, bit by bit
  * from the lowest bit of the first byte, with no padding; their values live in the struct's buffer.
+ * Signed members read back sign-extended, unsigned members zero-extended.
  */
 public class BaseEPaperStruct {
     private int bitLength;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * A run of bits of the struct, taken from its end when the member is created.
+     * A run of 1 to 64 bits of the struct, taken from its end when the member is created.
      */
     static class Member {
         private final BaseEPaperStruct struct;
@@ -51,6 +52,9 @@
         private final int bits;
 
         Member(BaseEPaperStruct struct, int bits) {
+            if (bits < 1 || bits > 64) {
+                throw new IllegalArgumentException("member width must be 1 to 64 bits: " + bits);
+            }
             this.struct = struct;
             this.bitOffset = struct.bitLength;
             this.bits = bits;
@@ -69,6 +73,14 @@
             return value;
         }
 
+        /**
+         * The member's bits with its highest bit taken as the sign.
+         */
+        long getSignedBits() {
+            int shift = 64 - bits;
+            return getBits() << shift >> shift;
+        }
+
         void setBits(long value) {
             ByteBuffer buffer = struct.buffer();
             for (int i = 0; i < bits; i++) {
@@ -95,6 +107,48 @@
         }
     }
 
+    public static class Unsigned8 extends Member {
+        public Unsigned8(BaseEPaperStruct struct) {
+            super(struct, 8);
+        }
+
+        public int get() {
+            return (int) getBits();
+        }
+
+        public void set(int value) {
+            setBits(value);
+        }
+    }
+
+    public static class Signed16 extends Member {
+        public Signed16(BaseEPaperStruct struct) {
+            super(struct, 16);
+        }
+
+        public short get() {
+            return (short) getBits();
+        }
+
+        public void set(int value) {
+            setBits(value);
+        }
+    }
+
+    public static class Unsigned16 extends Member {
+        public Unsigned16(BaseEPaperStruct struct) {
+            super(struct, 16);
+        }
+
+        public int get() {
+            return (int) getBits();
+        }
+
+        public void set(int value) {
+            setBits(value);
+        }
+    }
+
     public static class Signed32 extends Member {
         public Signed32(BaseEPaperStruct struct) {
             super(struct, 32);
@@ -109,16 +163,53 @@
         }
     }
 
-    /**
-     * An unsigned field of the given number of bits; higher bits of the value are dropped.
+    public static class Unsigned32 extends Member {
+        public Unsigned32(BaseEPaperStruct struct) {
+            super(struct, 32);
+        }
+
+        public long get() {
+            return getBits();
+        }
+
+        public void set(long value) {
+            setBits(value);
+        }
+    }
+
+    /**
+     * An unsigned field of the given number of bits, 1 to 64; higher bits of the value are dropped.
+     * It reads back zero-extended.
      */
     public static class BitField extends Member {
         public BitField(BaseEPaperStruct struct, int bits) {
             super(struct, bits);
         }
 
+        public long get() {
+            return getBits();
+        }
+
         public void set(long value) {
             setBits(value);
         }
     }
+
+    /**
+     * A signed field of the given number of bits, 1 to 64; higher bits of the value are dropped.
+     * It reads back sign-extended from its highest bit.
+     */
+    public static class SignedBitField extends Member {
+        public SignedBitField(BaseEPaperStruct struct, int bits) {
+            super(struct, bits);
+        }
+
+        public long get() {
+            return getSignedBits();
+        }
+
+        public void set(long value) {
+            setBits(value);
+        }
+    }
 }
